The privacy policy is only ever asked for once per device type. Acceptance is always recorded as "1.0" and checked against "1.0", so when the stored getBoPpVersion value moves to a newer version, users who accepted the first policy never see the new one. Make the policy appear again for a device type whenever its accepted version is older than that stored version, and have acceptance record the version currently in force. This matters because consent to an old text does not cover a new one. While the stored version is below "1.0", nothing should be displayed, and accepting should still record "1.0".

The decision in shouldDisplayPrivacyPolicy has two halves, and both compare against the literal "1.0". The first asks whether the value from getBoPpVersion is at least "1.0", and the second asks whether the accepted value of the device type is below "1.0". The value from getBoPpVersion therefore works only as an on/off switch. Once it has reached "1.0", raising it further changes nothing, because the second half never looks at it.

acceptPrivacyPolicy has the matching limitation. Each of its four supported branches stores "1.0", whatever getBoPpVersion returns. The stored data therefore cannot say which policy a user agreed to beyond the first one. Both methods have to change together. If only the comparison followed getBoPpVersion, a user facing version "2.0" would accept, have "1.0" stored, and be asked again on every check.

An EARPHONES user who accepted earlier shows the problem. The accepted value is "1.0" and getBoPpVersion now returns "2.0". Under the present lines the first half is true, since "2.0" is at least "1.0", but the second half compares "1.0" with "1.0" and is false, so the policy stays hidden. Under the new lines the second comparison is "1.0" against "2.0", which is true, so the policy is displayed. Accepting then stores "2.0", and the next check compares "2.0" with "2.0" and returns false.

The simplest alternative is to replace "1.0" with "2.0" in both methods when a new policy arrives. That needs an app release for every policy text and leaves the same trap for the one after it. Another option is to let the caller pass the version to acceptPrivacyPolicy, but DeviceSetupCoordinator calls both methods with only a device type, and the controller can already read the value it needs. I keep both signatures as they are and derive the version inside the class.

Both methods need the same answer to the question of which version is in force, so I put it in one private function, getCurrentPolicyVersion. It reads getBoPpVersion and returns it if it is at least "1.0", and otherwise returns null. The null case carries the existing gate: shouldDisplayPrivacyPolicy returns false without looking at the accepted value, just as the && does today. The literal "1.0" keeps a meaning of its own, as the first version for which a policy exists, so it becomes the constant FIRST_POLICY_VERSION.

Acceptance while no current version exists needs a decision. Today acceptPrivacyPolicy stores "1.0" even if getBoPpVersion is below that, and a caller or a test may depend on it. I therefore fall back to FIRST_POLICY_VERSION in that case. If getBoPpVersion returns "0.9", accepting for WATCH_TAMBOUR_3 stores "1.0" both before and after the change, and the policy stays hidden. When getBoPpVersion returns exactly "1.0", the threshold and the recorded value are also the same as now. UNKNOWN still stores nothing on acceptance, and getPolicyVersion still yields an empty string for it.

Existing installations need no migration, because the accepted values remain version strings in the same storage entries. There is one visible effect on upgrade: if getBoPpVersion already returns something above "1.0", users whose accepted value is "1.0" are asked once more. That is the intended result, since they have not accepted the newer version. Two things should still be checked. PrivacyPolicyUtils probably compares version components numerically, and it has to, because versions such as "10.0" now take part in the second comparison. Any other reader of the accepted values must also tolerate something other than "1.0".

One limit remains. acceptPrivacyPolicy reads getBoPpVersion at the moment of acceptance, so if that value rises between display and acceptance, the newer version is recorded although the user was looking at the older one. Closing that gap would mean carrying the displayed version through the caller, which is a wider change than this one. A smaller point is that if the stored version is ever lowered, a device with a higher accepted value is simply not asked, because its value is not inferior to the current one.

Tests should pin down the full cycle for one device type. With getBoPpVersion at "1.0", accept and expect the policy to be hidden; raise the value to "2.0" and expect it to be displayed; accept again, expect "2.0" in storage and the policy hidden. A second case should accept for one device type at "2.0" and check that another one, still at "1.0", is asked. A third should keep getBoPpVersion below "1.0", expect no display, and expect acceptance to store "1.0". The explanatory comments need updating too, since the header describes getBoPpVersion purely as a gate and the comments on both methods describe a fixed "1.0".

@@ -2,7 +2,9 @@
  * Decides whether to show the privacy policy, and records its acceptance, for each device type. It
  * does this by reading and writing version strings in a storage object. Each supported device type
  * has its own accepted-version value, read through getPolicyVersion. A separate stored value,
- * getBoPpVersion, gates whether the policy is shown for any device at all.
+ * getBoPpVersion, holds the policy version in force. While it is below FIRST_POLICY_VERSION the
+ * policy is shown for no device at all; from then on it is shown for each device type whose
+ * accepted version is older.
  */
 package privacy
 
@@ -10,6 +12,12 @@
 import com.galtaren.android.arch.domain.model.DeviceType
 import com.galtaren.android.arch.domain.utils.PrivacyPolicyUtils
 import logging.AppLogger
+
+/**
+ * The first version for which there is a policy to show. It is also the version recorded when the
+ * policy is accepted while no version is in force.
+ */
+private const val FIRST_POLICY_VERSION = "1.0"
 
 class PrivacyPolicyController(
     private val privacyPolicySharedPrefsManager: PrivacyPolicyStorage
@@ -30,6 +38,19 @@
     }
 
     /**
+     * Returns the policy version in force, or null while the stored getBoPpVersion value is still
+     * below FIRST_POLICY_VERSION.
+     */
+    private fun getCurrentPolicyVersion(): String? {
+        return privacyPolicySharedPrefsManager.getBoPpVersion().takeIf { version ->
+            PrivacyPolicyUtils.isVersionSuperiorOrEqualTo(
+                firstVersion = version,
+                secondVersion = FIRST_POLICY_VERSION
+            )
+        }
+    }
+
+    /**
      * Overwrites the accepted value of all four supported device types; UNKNOWN has nothing to
      * clear.
      */
@@ -43,15 +64,13 @@
     }
 
     fun shouldDisplayPrivacyPolicy(deviceType: DeviceType): Boolean {
-        // Both checks must hold: the stored getBoPpVersion value must be at least "1.0", and the
-        // device's accepted value must be below "1.0". For example, once acceptPrivacyPolicy has
-        // stored "1.0" for EARPHONES, the second check compares "1.0" against "1.0".
-        val shouldDisplayPP: Boolean = PrivacyPolicyUtils.isVersionSuperiorOrEqualTo(
-            firstVersion = privacyPolicySharedPrefsManager.getBoPpVersion(),
-            secondVersion = "1.0"
-        ) && PrivacyPolicyUtils.isVersionInferiorTo(
+        // Both checks must hold: a policy version must be in force, and the device's accepted value
+        // must be below it. For example, with "2.0" in force, an accepted value of "1.0" for
+        // EARPHONES shows the policy again, until acceptPrivacyPolicy has stored "2.0".
+        val currentVersion = getCurrentPolicyVersion()
+        val shouldDisplayPP: Boolean = currentVersion != null && PrivacyPolicyUtils.isVersionInferiorTo(
             firstVersion = getPolicyVersion(deviceType),
-            secondVersion = "1.0"
+            secondVersion = currentVersion
         )
 
         AppLogger.d(
@@ -62,22 +81,25 @@
     }
 
     /**
-     * Records acceptance by storing "1.0", the same version that shouldDisplayPrivacyPolicy
-     * compares against; UNKNOWN stores nothing.
+     * Records acceptance by storing the policy version in force, the same version that
+     * shouldDisplayPrivacyPolicy compares against, or FIRST_POLICY_VERSION while none is in force;
+     * UNKNOWN stores nothing.
      */
     fun acceptPrivacyPolicy(deviceType: DeviceType) {
+        val acceptedVersion = getCurrentPolicyVersion() ?: FIRST_POLICY_VERSION
+
         when (deviceType) {
             DeviceType.SPEAKER_HORIZON -> {
-                privacyPolicySharedPrefsManager.setAcceptedDrateRoPp("1.0")
+                privacyPolicySharedPrefsManager.setAcceptedDrateRoPp(acceptedVersion)
             }
             DeviceType.WATCH_TAMBOUR_3 -> {
-                privacyPolicySharedPrefsManager.setAcceptedThv3Pp("1.0")
+                privacyPolicySharedPrefsManager.setAcceptedThv3Pp(acceptedVersion)
             }
             DeviceType.EARPHONES -> {
-                privacyPolicySharedPrefsManager.setAcceptedEarphonesPp("1.0")
+                privacyPolicySharedPrefsManager.setAcceptedEarphonesPp(acceptedVersion)
             }
             DeviceType.MINI_SPEAKER -> {
-                privacyPolicySharedPrefsManager.setAcceptedHkmsDradeFenPp("1.0")
+                privacyPolicySharedPrefsManager.setAcceptedHkmsDradeFenPp(acceptedVersion)
             }
             DeviceType.UNKNOWN -> {
             }
